Screens that resize their content around the soft keyboard have no way to learn that the keyboard opened or closed, or how much room it takes. The resizing works this out on every change and then throws it away, so a page that wants to move a toolbar or scroll a field into view would have to repeat the measurement itself. Let a screen optionally ask to be told when the keyboard opens, closes or changes height, with the height in pixels. Screens that only want the resizing must keep working exactly as they do now.

The resizing code already has to decide whether the keyboard is open. In resizeContent, bHeight is the root height minus the visible height, and when it is more than a quarter of the root the content gets visibleHeight + mTabHeight. That comparison is in effect the keyboard test. Its result goes into contentLayoutParams.height and nowhere else, and assistActivity returns nothing, so the calling screen cannot get at it.

A screen that wants to react would need a layout listener of its own and a second copy of the threshold. Two copies can drift apart, and the second would run against a window whose content is being resized at the same moment. I prefer to report from the place where the decision is made, so that what a screen hears always agrees with what the content has just been given.

The entry point stays compatible. The existing assistActivity(Activity) keeps its signature and void result and passes null on to a second form that also takes an OnKeyboardChangeListener. The one caller of this class I know of is a user info fragment that only calls setDebugCode, which this does not concern. With a null listener the height calculation is the same as before, and the only extra work is a little bookkeeping.

The interface has a single method, onKeyboardChanged(boolean shown, int keyboardHeight). One method lets a caller pass a lambda, and the flag keeps the open state separate from the number. I do not want callers to infer "closed" from a zero height, because the height is clamped at zero and an odd window could in principle give zero while the threshold still says the keyboard is there.

The harder question is what the height should mean. The obvious candidate is bHeight itself, but that is everything hidden from the root, so it also counts the status bar and any navigation bar. With a root of 2400 and a visible height of 1400 it is 1000, which is more than the keyboard takes. A screen that moved a toolbar by that amount would overshoot.

What a screen can use is how much shorter its content has become. The content height is exactly what this class controls, so I can measure it in its own terms: the height the content had while uncovered, minus the height it gets now. For that I remember the height chosen in the uncovered branch, together with the root height it was chosen for.

Take a root of 2400, bar equal to 0, mTabHeight equal to 100, and a visible area that falls short by an oldInt of 50. The uncovered branch picks 2400 - 50 = 2350. Then the visible height drops to 1400: bHeight is 1000, above 600, and the content becomes 1500. Today that is all that happens. With the new lines the listener also receives true and 850, which is 2350 - 1500. When the visible area returns, the content goes back to 2350 and the listener receives false and 0.

The simpler formula, rootHeight - bar minus the new height, would give 900 in that case, because it knows nothing of the 50 pixel shortfall that the uncovered branch allows for. I keep it only as a fallback for when there is no usable remembered height. That happens if the keyboard is already open on the first pass, or if the root height has changed since the last uncovered pass, as when an activity handles rotation itself.

The root height is what tells me whether the remembered value still applies. Suppose the root goes from 2400 to 1080 with the keyboard up, and the visible height is then 500. The content becomes 600, and measuring that against 2350 would claim 1750 pixels, more than the whole window. Because 1080 differs from the stored 2400, the fallback applies and gives 1080 - 0 - 600 = 480. The next uncovered pass stores a fresh value for the new root.

Reports should come only on change. The existing early return already skips passes where the visible height is the same, but the visible area can also change while the keyboard stays closed, for example when a system bar hides. So I keep the last reported state and stay silent when both the flag and the height match it. The state starts as closed, which means a screen that opens without a keyboard hears nothing until one appears, while one that opens with it showing is told on the first pass. A keyboard that grows while open, say by a row of suggestions, produces another call with the new height.

The order inside resizeContent matters. The listener runs last, after requestLayout and after previousHeight has been stored. If it changes other views or causes further layout, the next pass starts from settled values, and the stored keyboard state is also updated before the call. A listener that throws therefore does not leave the resizing half done.

There are limits I accept. Anything that hides more than a quarter of the root counts as the keyboard, and a small strip that hides less counts as closed, because the sizing itself treats them that way. The early return still looks only at the visible height, so a change that leaves this number the same is neither resized nor reported. Moving the threshold or that check would alter content heights for existing screens, and that is not what is wanted here.

The listener is held by the instance, which in turn is held by the global-layout listener on the content view, so it should live about as long as that view. For an activity that passes itself or a lambda this probably adds no lifetime beyond what the activity field already implies. A shorter-lived caller such as a fragment has to ignore calls once its own views are gone, and I say so in the comment on the new entry point.

A test should pin down the sequence for the first example: no call on the uncovered pass, then true with 850, then false with 0, with content heights of 2350, 1500 and 2350. It should also cover a first pass with the keyboard already open, which gives 900 through the fallback, a root height that changes while the keyboard is up, and an uncovered visible height that changes without any call being made. Finally, the one-argument form should go through the same heights without failing for want of a listener.

@@ -4,8 +4,9 @@
  * registers a global-layout listener on the first child of the content frame. On each layout pass,
  * resizeContent compares the visible display frame with the window's root height and picks a new
  * layout height. The navigation-bar helpers feed that choice: they read system dimensions, the
- * navigation bar background view and a brand-specific gesture setting. The static mTabHeight is
- * shared by every instance and is reset by each constructor.
+ * navigation bar background view and a brand-specific gesture setting. A caller that passes an
+ * OnKeyboardChangeListener is also told when the keyboard opens, closes or changes height. The
+ * static mTabHeight is shared by every instance and is reset by each constructor.
  */
 package net.valvarex.app.web;
 
@@ -29,6 +30,25 @@
 
 public class AndroidBug5497Workaround {
     /**
+     * Receives soft keyboard changes from the instance that
+     * {@link #assistActivity(Activity, OnKeyboardChangeListener)} starts. Calls are made on the
+     * main thread, inside the layout pass that saw the change and after the new content height
+     * has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes, or changes height while open. The keyboard
+         * counts as closed until the first call, so a screen that starts without it hears nothing
+         * until it opens.
+         *
+         * @param shown          whether the keyboard covers part of the window
+         * @param keyboardHeight how many pixels shorter the content is because of the keyboard;
+         *                       0 when it is closed
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
      * Extra height added to the visible area when the content is sized. Each constructor
      * overwrites it with the larger of the status_height dimension and Constant.iNotchHeight, so
      * the initial value only lasts until the first instance is built.
@@ -46,9 +66,25 @@
     private int previousHeight;
     private Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
-
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Null when the caller only wants the resizing.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state as last reported; it starts as closed.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
+     * Content height chosen on the last pass without the keyboard, and the root height it was
+     * chosen for. Both stay 0 until such a pass has happened.
+     */
+    private int uncoveredHeight;
+    private int uncoveredRootHeight;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // Must run after the activity's content view is set, because the first child of this frame
         // is the view that gets resized.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -78,9 +114,22 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void assistActivity(Activity activity) {
-        // The instance is not returned; the listener registered in the constructor is what keeps
-        // it working.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports keyboard changes.
+     * The listener is held as long as the content view is, so a caller that goes away sooner, such
+     * as a fragment, has to ignore calls that arrive after its own views are gone.
+     *
+     * @param activity activity whose content view is already set
+     * @param listener told about keyboard changes, or null for resizing only
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The instance is not returned; the layout listener registered in the constructor is what
+        // keeps it working.
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -88,6 +137,22 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // Height of the window area not covered by system decorations or overlays, in pixels.
         return rect.bottom - rect.top;
+    }
+
+    /**
+     * Returns how much shorter the content is than it would be without the keyboard. Must run after
+     * the covered height has been written to contentLayoutParams.
+     */
+    private int computeKeyboardHeight(int rootHeight, int bar) {
+        int fullHeight;
+        if (uncoveredRootHeight == rootHeight) {
+            fullHeight = uncoveredHeight;
+        } else {
+            // The keyboard was already open on the first pass, or the window has changed size since
+            // the last uncovered one, so the remembered height says nothing about this window.
+            fullHeight = rootHeight - bar;
+        }
+        return Math.max(0, fullHeight - contentLayoutParams.height);
     }
 
     private void resizeContent() {
@@ -100,10 +165,13 @@
         int rootHeight = contentView.getRootView().getHeight();
         int bar = getNavigationBarHeightIfRoom(activity);
         int bHeight = rootHeight - visibleHeight;
-        // More than a quarter of the root hidden takes this branch. With root 2400 and visible
-        // 1400, bHeight is 1000 > 600, so the height becomes 1400 + mTabHeight.
-        if (bHeight > rootHeight / 4) {
+        // More than a quarter of the root hidden counts as an open keyboard. With root 2400 and
+        // visible 1400, bHeight is 1000 > 600, so the height becomes 1400 + mTabHeight.
+        boolean shown = bHeight > rootHeight / 4;
+        int lostHeight = 0;
+        if (shown) {
             contentLayoutParams.height = visibleHeight + mTabHeight;
+            lostHeight = computeKeyboardHeight(rootHeight, bar);
         } else {
             int phoneH = getPhoneH(activity);
             // oldInt is how far the visible area falls short of the real screen height minus the
@@ -121,10 +189,28 @@
                     contentLayoutParams.height = rootHeight;
                 }
             }
+            // Whichever height was picked is what the next keyboard is measured against.
+            uncoveredHeight = contentLayoutParams.height;
+            uncoveredRootHeight = rootHeight;
         }
         // The new height only takes effect after a layout pass is requested.
         contentView.requestLayout();
         previousHeight = visibleHeight + mTabHeight;
+        // Last, so that a listener which triggers more layout work finds all state settled.
+        updateKeyboardState(shown, lostHeight);
+    }
+
+    /**
+     * Stores the keyboard state and reports it, unless it equals the one reported before. The
+     * visible area also changes when a system bar comes or goes, which is no keyboard change.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) return;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
     }
 
 
